The live-class list on the shopping page can show the wrong products when the user changes filters or pulls to refresh while an earlier page request is still in flight. Every reply is handled by looking at whatever paging state the fragment holds when the reply arrives. A late reply from an older request can therefore wipe the current list, or add products from the old filters to it, and it can also leave the paging out of step. The list should only ever reflect the most recent request. Replies to superseded requests must not change what is shown, and no loading indicator should be left spinning.

Today requestData sends a page request with the current categoryId, subjectId, keyword and pageIndex. The callback reads nothing about the request it belongs to. onSuccess passes the raw string to handleResponse, which switches on the field refreshMode to decide whether to clear products first. onError calls onRequestFailed, which also reads refreshMode to decide whether to decrement pageIndex and which indicator to finish. setFilter and onShoppingPagePullToRefresh both overwrite pageIndex and refreshMode and fire a new request without regard to any request that is still pending.

So the cause is that a reply is interpreted using state that may belong to a later request. Take filter A with a total of 25, where page 1 has already loaded 10 items. The user scrolls, onLoadMore sets refreshMode to 2 and pageIndex to 2, and requests page 2 of A. Before that reply comes back, the home page calls setFilter with filter B, which sets pageIndex to 1 and refreshMode to 1 and requests page 1 of B.

If B's reply arrives first, the list correctly shows B. Then A's page-2 reply arrives, and handleResponse sees refreshMode 1. It clears products and fills them with A's page-2 items, which are the old filter's second page, shown as if they were a first page. The load-more indicator started for A is never finished by that path, because case 1 only calls finishRefresh. The next load-more then asks for page 2 of B and appends it to A's items.

The failure path has the same flaw. If A's page-2 request errors after setFilter, onRequestFailed sees refreshMode 1. It finishes the refresh indicator that B's request still owns, and it leaves the load-more indicator alone.

What I want is for each request to carry its own identity and mode, and for a reply to be applied only if its request is still the latest. I will add an int field, requestSerial. requestData raises it at entry and captures the value in a final local, alongside a final copy of refreshMode. Both callbacks compare the captured serial with the current field. A mismatch means a later requestData call has run, whether from setFilter, the pull-to-refresh event, or a load-more, so the reply is stale.

handleResponse and onRequestFailed take the captured mode as a parameter rather than reading the field. This matters even for non-stale replies, because the mode a reply is handled under should be the one it was requested under. The field refreshMode stays as "mode of the latest request" that setFilter, onLoadMore and the subscriber set before calling requestData. Its comment needs to say that it is handed on to the reply rather than read by the handlers.

The code itself suggests other approaches, and I reject them. One is to dispose the previous subscription when a new request starts. addDisposable only hands the subscription to the presenter, and I would be guessing at how FragmentPresenter stores or releases it. Another is to block setFilter while a request runs. That would drop a user's filter change, which is worse than a late reply. A third is to compare the reply's page with pageIndex. That cannot tell page 1 of filter A from page 1 of filter B. A monotonically increasing serial distinguishes every request regardless of filters or page.

A dropped reply still has to leave the UI settled. If the stale request was a load-more, its indicator is spinning and nothing else will stop it unless the latest request is also a load-more. The same holds for a stale refresh. I will add a small onStaleReply(int mode) that returns when mode equals the current refreshMode, because the latest request will finish that same indicator itself. Otherwise it calls finishLoadMore for mode 2 and finishRefresh for anything else. This matches the existing branching in onRequestFailed.

A stale reply must not touch products or pageIndex, and it must not show the stale error toast. In particular, a stale load-more failure must not decrement pageIndex, which setFilter has already reset to 1. Decrementing there would make it 0.

With the example above, under the new lines, A's page-2 request runs under serial 2, and setFilter's request runs under serial 3. When A's reply arrives, 2 differs from 3, so it is dropped. Its mode, 2, differs from refreshMode, 1, so finishLoadMore is called. B's reply under serial 3 matches, and handleResponse runs with mode 1: it clears products, finishes the refresh and shows B's page. Ordinary use without overlap is unchanged. A first load on initListeners gets serial 1, and its reply matches and is handled under mode 1 exactly as now.

The no-network branch also raises the serial before it bails out. Any reply still pending from an earlier request is then ignored, and the immediate onRequestFailed uses the captured mode, which equals refreshMode at that moment, so its behaviour is the same as today. The existing early returns in handleResponse for a null bean, a code other than 1, or a null result stay as they are. The setNoMoreData calls are untouched.

Nothing about the request parameters, the endpoint or the public surface changes. setFilter, getType and newInstance keep their signatures, so the home fragment's calls to newInstance, getType and setFilter behave as before.

A test should pin down several cases. A reply arriving after setFilter for an earlier load-more leaves products equal to the new filter's first page. A stale load-more failure leaves pageIndex at 1. A stale load-more reply finishes the load-more indicator when the latest request is a refresh. Two overlapping refreshes, each in mode 1, finish the refresh indicator only once, through the latest reply.

@@ -51,10 +51,17 @@
     private final int pageSize = 10;
     private int type = 0;//列表页面数据类型
     /**
-     * handleResponse clears products for 1 and appends for 2. onRequestFailed finishes load-more
-     * for 2 and refresh otherwise.
+     * Mode of the latest request. requestData hands it on to the reply, where handleResponse
+     * clears products for 1 and appends for 2, and onRequestFailed finishes load-more for 2 and
+     * refresh otherwise.
      */
     private int refreshMode = 1;//刷新模式 1:顶部 2:底部 加载
+    /**
+     * Raised by every requestData call. A reply is applied only while the serial it was
+     * requested under is still the latest, so a page asked for under old filters or before a
+     * pull-to-refresh cannot replace or extend the list shown now.
+     */
+    private int requestSerial = 0;
     private String categoryId = "";
     private String subjectId = "";
     private String keyword = "";
@@ -87,6 +94,7 @@
          this.subjectId = subjectId;
          this.keyword = keyword;
          // Resetting to page 1 in mode 1 means the filtered first page replaces what was listed.
+         // A reply still pending for the old filters is dropped once this request starts.
          pageIndex = 1;
          refreshMode = 1;
          requestData();
@@ -159,9 +167,13 @@
      * stepped back and the refresh or load-more indicator is finished.
      */
     private void requestData(){
+        // Each request remembers its own serial and mode, so its reply is judged by them and not
+        // by whatever a later request has set since.
+        final int serial = ++requestSerial;
+        final int mode = refreshMode;
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast("请连接网络");
-            onRequestFailed();
+            onRequestFailed(mode);
             return;
         }
 
@@ -169,14 +181,22 @@
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.getLiveListParams(categoryId,subjectId,keyword,String.valueOf(pageIndex),String.valueOf(pageSize)), new CommonCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if(serial != requestSerial){
+                    onStaleReply(mode);
+                    return;
+                }
                 // The raw JSON arrives as an Object and is cast to String for handleResponse.
-                handleResponse((String) response);
+                handleResponse((String) response, mode);
             }
 
             @Override
             public void onError(ApiException e) {
+                if(serial != requestSerial){
+                    onStaleReply(mode);
+                    return;
+                }
                 showToast(e.getMessage());
-                onRequestFailed();
+                onRequestFailed(mode);
             }
 
             @Override
@@ -191,8 +211,25 @@
         }));
     }
 
-    private void onRequestFailed(){
-        if(refreshMode == 2){
+    /**
+     * Drops a reply to a request that a later requestData call has superseded. Products and
+     * pageIndex are left to the latest request; only the indicator the old request started is
+     * finished, and only when the latest request runs in a different mode and so will not finish
+     * it itself.
+     */
+    private void onStaleReply(int mode){
+        if(mode == refreshMode){
+            return;
+        }
+        if(mode == 2){
+            delegate.refreshLayout.finishLoadMore();
+        }else{
+            delegate.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void onRequestFailed(int mode){
+        if(mode == 2){
             // Reverses onLoadMore's increment: a failed page 4 leaves pageIndex at 3, so the next
             // load-more requests page 4 again.
             pageIndex--;
@@ -202,7 +239,7 @@
         }
     }
 
-    private void handleResponse(String response){
+    private void handleResponse(String response, int mode){
         // If parsing gives null, the code is not 1 or the result is missing, the method returns
         // early and products stays as it was.
         ShoppingProductBean bean = JsonParser.parseObject(ShoppingProductBean.class,response);
@@ -227,7 +264,7 @@
 
         delegate.refreshLayout.setNoMoreData(list.size() < pageSize);
 
-        switch (refreshMode) {
+        switch (mode) {
             case 1:
                 // For a top refresh the old items are cleared first, so the reply replaces the
                 // list.
@@ -250,7 +287,8 @@
     @Subscriber(tag = "tag_shopping_pull_to_refresh")
     public void onShoppingPagePullToRefresh(ShoppingPullToRefreshEvent event){
         refreshMode = 1;
-        // Page 1 with mode 1 makes the reply replace the list, as in setFilter.
+        // Page 1 with mode 1 makes the reply replace the list, as in setFilter, and a reply still
+        // pending from an earlier request is dropped.
         pageIndex = 1;
         requestData();
     }
